Opening an app's store page fails whenever the chosen store cannot be used. If the store package passed to `openMarket` is missing or disabled, the call ends in an `ActivityNotFoundException`, even when another store on the phone could show the page. `isInstalled` adds to this, because it reports a disabled store as usable.

The page should open in the requested store when that works, and otherwise in any store on the phone that can show it. Only when no app can open it should the exception still reach the caller. `isInstalled` should return false for a disabled app.

Today `openMarket` builds one `market://details` intent, restricts it with `setPackage` whenever `marketPackage` is not empty, and calls `startActivity` once. The restriction is absolute: the platform looks for a matching activity in that package only. If the package is absent, disabled or has no activity for such links, `startActivity` throws `ActivityNotFoundException`, no matter how many other stores are on the phone. The package name often comes from `marketPackageFor`, which is a plain lookup by brand and says nothing about whether the store is really on this phone. The ad jump passes that result straight into `openMarket`, so a phone whose owner has disabled the brand's store runs into exactly this case.

`isInstalled` has a related gap. It calls `getPackageInfo` and returns true if nothing is thrown, but the package manager still returns information for an app that the user has disabled. The ad jump uses `isInstalled` to decide whether to send the user to a particular store, so a disabled store passes the check and the launch then fails. `getApplicationInfo` throws the same `NameNotFoundException` for an unknown package, and its `enabled` field answers the question that matters here. The existing catch can therefore stay as it is, and the function still returns false for a package that is not there.

For `openMarket` I want to try the requested store first and fall back to the same intent without a package. The alternative that the code suggests is to call `isInstalled` before `setPackage`. I prefer to react to the exception, because a package can be installed and enabled and still have no activity for `market://details`. Also, on newer Android versions package visibility rules can hide an installed app from the package manager, while `startActivity` can still launch it. A check up front could then skip a store that works. The launch itself is the only reliable answer, and since the exception means that nothing was started, a second attempt cannot open two pages.

Take `appPackage` as `com.example.app` and `marketPackage` as `com.example.store`, with that store absent and one other store present. The present code throws `ActivityNotFoundException` and the user sees no page. With the new code the restricted attempt yields false, the unrestricted intent for `market://details?id=com.example.app` goes out, and the other store opens. If `com.example.store` is installed but disabled, `isInstalled` gives true today and will give false.

The catch belongs only around the restricted attempt. If the second launch also finds nothing, its `ActivityNotFoundException` should go up to the caller as it does now, because returning quietly would hide the fact that no page was opened. An empty `marketPackage` skips the first attempt and behaves as before. When several stores match the unrestricted intent, the platform decides or asks the user, which already happens today for a brand without a known store. Each attempt gets a fresh intent from one small helper, so the address and `FLAG_ACTIVITY_NEW_TASK` are the same in both and the package from the first attempt cannot leak into the second.

One effect on callers needs checking. If the ad jump catches the exception in order to move on to its own next store, that path will now probably run less often, because `openMarket` returns normally once any store has opened. That is the wanted result, but the order of its attempts deserves a look. The signatures do not change, so the existing calls still compile. The class comment promises the store of the phone's brand only, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws for intents with a package. It should pin down that a second intent follows with the same data and flag and a null package. It should also cover a restricted launch that succeeds and sends exactly one intent, an empty `marketPackage` that sends one unrestricted intent, and a context that always throws, where the exception must reach the caller. For `isInstalled`, the cases are an enabled, a disabled and an unknown package.

@@ -1,6 +1,7 @@
 package market
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,7 +13,8 @@
 
 /**
  * The ad business id as a small floating tip over an activity's content, and the app-store helper kept by App's
- * utility setup (type 14) and by the ad jump (type 22): opens an app's store page, in the store of the phone's brand.
+ * utility setup (type 14) and by the ad jump (type 22): opens an app's store page, in the store of the phone's brand
+ * or, when that one cannot open it, in whichever store can.
  */
 class BusinessIdLoader(val type: Int) {
     companion object {
@@ -30,20 +32,35 @@
         /** The store package for an upper-case brand, "" when none is known. */
         fun marketPackageFor(brand: String): String = brandMarkets[brand] ?: ""
 
+        /** Whether the package is on the phone and enabled: a disabled app is still known, but opens nothing. */
         fun isInstalled(context: Context, packageName: String): Boolean = try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
 
-        /** Opens market://details for [appPackage], in [marketPackage] unless it is "". */
+        /**
+         * Opens market://details for [appPackage], in [marketPackage] unless it is "". When that store is missing,
+         * disabled or does not take such links, any other store on the phone may open the page. Only when there is
+         * none does the ActivityNotFoundException reach the caller.
+         */
         fun openMarket(context: Context, appPackage: String, marketPackage: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
-            if (marketPackage.isNotEmpty()) intent.setPackage(marketPackage)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (marketPackage.isNotEmpty() && openIn(context, appPackage, marketPackage)) return
+            context.startActivity(marketIntent(appPackage))
         }
+
+        /** Tries [marketPackage] alone; false when nothing in it can open the page. */
+        private fun openIn(context: Context, appPackage: String, marketPackage: String): Boolean = try {
+            context.startActivity(marketIntent(appPackage).setPackage(marketPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        /** A new intent for the store page of [appPackage], not yet bound to any store. */
+        private fun marketIntent(appPackage: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /** Updates the activity's tip with the id; shows a new one only when showTip is set. No id, no tip. */
         fun load(activity: Activity, businessId: String, showTip: Boolean) {
